The data class for the two independent proportions test only hands out the two raw lists of cases and the distinct group names. Whoever builds the test has to tabulate everything else alone: which categories the summarised variable takes, how many valid cases each group has, and how many of them match the category counted as success. Each does this in its own way, and the results can drift out of step with how missing values are dropped here. The class should offer those figures directly: the distinct values of the summarised variable, the case count per group, and the success count per group for a chosen category.

Today the class keeps two parallel lists, `categorias` for the grouping variable and `valores` for the variable to summarise. `joinLists` builds both from `mapaDatosSeleccionados`. It walks up to the shorter of the two raw lists and keeps a position only when both entries are non-null and non-empty. So after a join, index i of `categorias` and index i of `valores` describe the same case.

The public surface is thin. `getLista_Grupo` and `getLista` each rebuild the lists by calling `joinLists` and then return one of them. `getDistinctValoresGrupo` collects the distinct group names. It keeps the first occurrence of each name as written, compares with a case-sensitive `contains`, and sorts in String natural order. The controller already uses that method together with `getCabecera_Grupo` to offer the two groups.

For a test of two proportions, the group names are only part of what is needed. The user has to pick which category of the summarised variable counts as a success, and the class has no way to list those categories. The test then needs n and the number of successes for each group. A caller can get them today only by calling `getLista_Grupo` and `getLista` separately. That joins the data twice, and the caller then has to zip the two lists by index. It works, but it leaves the pairing rule to every caller, and the pairing rule is exactly what this class owns.

So the feature has three parts. The first is a method that returns the distinct values of the variable to summarise. It should follow the same rules as `getDistinctValoresGrupo`, so the two choices the user makes are presented the same way. The second is a method that counts valid cases per group. The third is a method that, given the category taken as success, counts the matching cases per group.

For the distinct values I do not want a second copy of the contains-and-sort loop. I move that loop into a private static helper, `distintosOrdenados`, that takes a list and returns its distinct values sorted. `getDistinctValoresGrupo` then becomes a call to the helper with `getLista_Grupo()`, and `getDistinctValores` is the same call with `getLista()`. The behaviour of `getDistinctValoresGrupo` stays exactly as it is: same first-occurrence rule, same case-sensitive comparison, same natural-order sort. The comment that described those rules moves onto the helper, where it still holds.

I considered a `HashSet` or `TreeSet` for the distinct values. `TreeSet` would sort as well, but it would change nothing visible and would make the group method differ in shape from its sibling. Keeping the existing loop in one place is the smaller and safer choice.

For the counts I return a `Map<String, Integer>` keyed by group. I use a `TreeMap`, so that iterating the keys gives the same String natural order as `getDistinctValoresGrupo`. A caller that lists groups from one method and looks up counts from the other will then see them line up. A `LinkedHashMap` would give data order instead, which does not match the sorted list the controller already shows. The change needs imports for `java.util.Map` and `java.util.TreeMap`.

Both counting methods call `joinLists` once and then read the `categorias` and `valores` fields directly. They do not go through `getLista_Grupo` and `getLista`. That matters for the success count. It must read index i of both lists from the same join, and calling the two getters would rebuild the lists twice for no reason. Since the two fields always have the same size after a join, iterating `categorias.size()` and indexing both is safe.

The success count has to list every group, including those with no successes. Otherwise a group where nobody matched would simply be missing from the map and the caller would have to guess zero. So for every case I look up the group's current total, treat a missing one as 0, add one only when the value matches, and put the total back. A group seen at least once therefore always has an entry.

The comparison is `valores.get(i).equals(exito)`, with the list value on the left. The values are never null after `joinLists`, so this cannot throw. A null `exito` simply matches nothing and gives 0 for every group, which is a sensible answer for "no success category chosen yet". The comparison is case-sensitive, the same as the distinct lists. The category passed in will normally come from `getDistinctValores`, so it matches its spelling exactly.

An example makes the counts concrete. Take raw groups ["A", "B", "A", "", "B"] and raw values ["si", "no", "no", "si", null]. Under the present lines, `joinLists` drops index 3 because the group is empty and index 4 because the value is null. That leaves `categorias` [A, B, A] and `valores` [si, no, no], and `getDistinctValoresGrupo` gives [A, B]. With the new methods, `getDistinctValores` gives [no, si], `getCasosPorGrupo` gives {A=2, B=1}, and `getExitosPorGrupo("si")` gives {A=1, B=0}. B appears with 0 rather than being absent. `getExitosPorGrupo("Si")` gives {A=0, B=0} because of the case-sensitive match.

The case counts only include cases where both variables have a value. That is the right n for the test, because a case with a group but no value cannot count towards either successes or failures. The javadoc says so explicitly, so nobody expects the raw column length.

Nothing that callers use today changes. The constructor, `getCabecerasCategorias`, `getCabecera_Grupo`, `getLista_Grupo`, `getLista` and `joinLists` keep their code. `getDistinctValoresGrupo` keeps its signature and its result. The controller's calls compile and return what they return today. The new methods are additions only. I also extend the class comment with one sentence saying the class now offers the per-group counts, so the description stays accurate.

A test should pin down the example above. It should check that the distinct values of both variables come back sorted and deduplicated, and that the case counts skip positions where either side is null or empty. It should check that a group with no successes appears with 0, that a null or differently cased success category gives zeros, and that the key order of both maps equals the order from `getDistinctValoresGrupo`. It should also assert that `getDistinctValoresGrupo` gives the same result as before the helper was introduced, including a case like ["b", "B", "a"], which sorts to [B, a, b].

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +23,7 @@
  * @class DosPoblacionesProporcionesIndependientesDatos
  *
  * Clase que se utiliza para definir los datos necesarios para el test DOS POBLACIONES PROPORCIONES INDEPENDIENTES
+ * Además de las listas de casos, ofrece el recuento por grupo de casos válidos y de éxitos.
  */
 public class DosPoblacionesProporcionesIndependientesDatos extends ComunDatosConFiltro {
 
@@ -122,6 +125,23 @@
     }
 
     /**
+     * Devuelve el número de casos válidos de cada grupo, es decir, los casos
+     * en los que tanto la variable de agrupación como la variable a resumir
+     * tienen valor.
+     *
+     * @return Map ordenado por grupo con el número de casos de cada uno
+     */
+    public Map<String, Integer> getCasosPorGrupo() {
+        joinLists();
+        Map<String, Integer> casos = new TreeMap<>();
+        for (String categoria : categorias) {
+            Integer actual = casos.get(categoria);
+            casos.put(categoria, actual == null ? 1 : actual + 1);
+        }
+        return casos;
+    }
+
+    /**
      * Devuelve la lista de valores de la variable a resumir
      *
      * @return ArrayList con los valores de la variable a resumir
@@ -129,6 +149,16 @@
     public ArrayList<String> getLista() {
         joinLists();
         return valores;
+    }
+
+    /**
+     * Devuelve un ArrayList con los valores distintos de la variable a resumir,
+     * entre los que se elige la categoría considerada éxito
+     *
+     * @return ArrayList ordenado con los valores distintos de la variable a resumir
+     */
+    public ArrayList<String> getDistinctValores() {
+        return distintosOrdenados(getLista());
     }
 
     /**
@@ -157,19 +187,53 @@
      * @return ArrayList con los valores de las categorias.
      */
     public ArrayList<String> getDistinctValoresGrupo() {
-        // Keeps the first occurrence of each group exactly as written, then sorts in String
+        return distintosOrdenados(getLista_Grupo());
+    }
+
+    /**
+     * Devuelve, para cada grupo, el número de casos cuyo valor de la variable a
+     * resumir coincide con la categoría indicada como éxito. La comparación
+     * distingue mayúsculas y minúsculas, igual que getDistinctValoresGrupo.
+     * Los grupos sin ningún éxito aparecen con valor 0.
+     *
+     * @param exito categoría de la variable a resumir que se considera éxito
+     * @return Map ordenado por grupo con el número de éxitos de cada uno
+     */
+    public Map<String, Integer> getExitosPorGrupo(String exito) {
+        joinLists();
+        Map<String, Integer> exitos = new TreeMap<>();
+        for (int i = 0; i < categorias.size(); i++) {
+            String categoria = categorias.get(i);
+            Integer actual = exitos.get(categoria);
+            int suma = actual == null ? 0 : actual;
+            if (valores.get(i).equals(exito)) {
+                suma++;
+            }
+            exitos.put(categoria, suma);
+        }
+        return exitos;
+    }
+
+    /**
+     * Devuelve los valores distintos de la lista.
+     *
+     * @param lista lista de valores de la que obtener los distintos
+     * @return ArrayList con los valores distintos ordenados
+     */
+    private static ArrayList<String> distintosOrdenados(ArrayList<String> lista) {
+        // Keeps the first occurrence of each value exactly as written, then sorts in String
         // natural order. The contains check is case-sensitive.
-        ArrayList<String> valoresGrupo = new ArrayList<>();
-
-        for (String categoria : getLista_Grupo()) {
-            if (!valoresGrupo.contains(categoria)) {
-                valoresGrupo.add(categoria);
+        ArrayList<String> distintos = new ArrayList<>();
+
+        for (String valor : lista) {
+            if (!distintos.contains(valor)) {
+                distintos.add(valor);
             }
 
         }
 
-        Collections.sort(valoresGrupo);
-
-        return valoresGrupo;
+        Collections.sort(distintos);
+
+        return distintos;
     }
 }
